The one-picture share poster can only be filled once, from the arguments it was created with. A host that wants to show a different goods item, other pictures or a changed QR setting has to throw the fragment away and build a new one. Rendering is also not safe to repeat. A second item without a coupon would keep the previous struck-through original price. An empty title would keep the old title. The expiry line reads a field instead of the bean being rendered.

The poster should accept new goods, pictures and a QR flag while it is alive. It should show exactly what the current bean says. A recreated view should show the new content too.

Today the fragment's content is fixed at creation. `newInstance` packs a `GoodsShareBean`, a list of picture URLs and a QR flag into the arguments. `initViews` does everything after that: it sizes `posterPic1`, reads the arguments into `goodsShare` and `pics`, loads the first URL, calls `setTipVisible` with the "show" flag and finally calls `bindGoods`. No public entry point changes any of this later. The only public mutators are `showQrCode`, `setTipVisible`, `getQrImage` and `showErrorQr`, and they all deal with the QR area. The goods share activity builds these posters through `newInstance(goods, pics, true)` and checks fragments with `instanceof PosterOneFragment`. To switch items, such a host has to tear down and recreate the fragment.

The first thing I want is a public way to replace the goods, the pictures and the QR flag on an existing poster. It should take the same three values `newInstance` takes, so a caller holding those values can hand them over unchanged. I call it `updatePoster`, because the host has to call it by name.

Making rendering repeatable exposes three places in `bindGoods` that only work on a fresh view. The first is the coupon check. The coupon branch sets `tvPriceOrigin` to VISIBLE with a struck-through original price. The no-coupon branch never touches `tvPriceOrigin`, as its comment admits. Take an item whose `getQuan_price()` formats to "5" with an original price of "29.9", followed by an item with no coupon. The second render would hide `layoutCoupon` and would still show "¥29.9" struck through next to a price that has no discount. So the no-coupon branch must hide `tvPriceOrigin` as well. I use INVISIBLE, matching how that branch already treats `layoutCoupon`, so the price row does not shift between the two layouts. This also changes a first render: a no-coupon item now always hides the original price, instead of leaving it in whatever state the layout set. That is what the poster should look like, and I say so in the task.

The second is the title. A null or empty title currently leaves `tvGoodsName` untouched. On a second render, that shows the previous item's title under the new price. I clear the text in that case. On a first render, this likewise replaces any text the layout carried with an empty title.

The third is the expiry line. It computes `this.goodsShare.getGoods_end_time() * 1000L`, reading the field instead of the parameter. The field comment even warns that the field must be set first. Inside `initViews` the two are the same object, so the result does not change there. For a bean whose end time is 100, both readings give 100000 milliseconds and the same month and day. Once rendering can be triggered from elsewhere, tying one line to a field while the rest of the method uses the parameter is a trap. So `bindGoods` reads the end time from its parameter, and I drop the comment that describes the old coupling.

For the structure, I split `initViews` in two. `readArguments` copies the bean, the list and the flag out of a `Bundle`. `renderPoster` loads the first picture, applies the tip and QR visibility and calls `bindGoods`. `initViews` keeps the sizing of the 260 dp square, reads the arguments when they exist, and renders when there is content. `updatePoster` stores the new values in the fields and renders straight away when the view exists. If the view does not exist yet, it leaves the rendering to `initViews`. The obvious alternative is to call `initViews` again from the update method. But that would redo the layout-param sizing each time and force the new values through the arguments. Keeping the sizing in `initViews` and the content in `renderPoster` keeps each piece doing one thing.

The QR flag needs a home between reading and rendering, so I add a `qrShow` field. Its default of false matches the current default for a missing "show" key. I also add a `hasContent` flag, set by `readArguments` and by `updatePoster`. It lets `initViews` render content that arrived through `updatePoster` on a fragment that has no arguments at all. Without arguments and without an update, `hasContent` stays false. Nothing is loaded or bound, which is today's behaviour, and the comment there keeps saying so.

Persistence is the part I have to be careful with. If the host updates a poster and the view is later destroyed and recreated, `initViews` reads the arguments again and would bring back the old item. So `updatePoster` writes the new values into the existing arguments bundle under the same keys `newInstance` uses. I mutate the bundle the fragment already holds and do not call `setArguments`, because the support library probably refuses `setArguments` on a fragment that is already active. A fragment created without arguments simply keeps the values in its fields. In that case a recreated view shows them only as long as the instance lives. To keep the three places from drifting apart, I move the "pics" and "show" literals into private constants with exactly the same values. The stored keys do not change, and `BundleKeys.KEY_BEAN` stays as it is.

To decide whether to render immediately, I check `getView() != null`. The Butterknife bindings are probably in place whenever the base fragment has produced its view, because `initViews` already uses them. A host calling `updatePoster` on a detached poster therefore only stores the values.

Some edge cases remain. A null bean still makes `bindGoods` do nothing, so updating with null leaves the previous texts on screen. That matches how a null bean behaves today. A null or empty picture list skips loading, so the picture already in `posterPic1` stays. I say this in the comment on `renderPoster` and do not invent a way to clear a drawee view. The QR flag goes through `setTipVisible`, so an update to false hides both the tip and the QR image with INVISIBLE, as before. A bitmap set earlier through `showQrCode` or `showErrorQr` is left alone, because the update does not touch the image content.

Existing callers see no difference in how they build the fragment. `newInstance` keeps its signature and its keys. The fragment is still a `PosterOneFragment` for the `instanceof` checks, and the view it returns is built the same way. The visible differences are the hidden original price for no-coupon items and the cleared title for empty titles. Both follow from the poster now showing exactly the current bean.

The header comment of the file describes what the host can do with the poster, so I add a sentence about swapping the content there. I also rewrite the field comments on `goodsShare` and `pics`, whose wording says they are assigned only in `initViews`. That stops being true.

A test should pin down four things. A poster built with a coupon item and then updated with a no-coupon item must end with `tvPriceOrigin` and `layoutCoupon` both INVISIBLE and the new price in `tvPrice`. Updating with an empty title must leave `tvGoodsName` empty. After an update, `getArguments()` must hold the new bean, the new list under "pics" and the new flag under "show". Calling `updatePoster` before the view exists must not crash, and the new values must appear once `initViews` runs.

One example makes the ordering concrete. Create a poster with "show" true and then call `updatePoster(bean, pics, false)` while it is on screen. Today there is no such call, and the tip and QR stay VISIBLE until the host calls `setTipVisible(false)` or rebuilds the fragment. With the new method, `tv_tip1` and `imgQrShare` turn INVISIBLE at once, and a recreated view reads false from the arguments and keeps them hidden.

@@ -4,7 +4,8 @@
  * packs the goods bean, picture URLs and a QR flag into the fragment arguments. initViews sizes
  * the picture, reads those arguments back, loads the first URL, applies the flag and fills the
  * texts through bindGoods. showQrCode, setTipVisible, getQrImage and showErrorQr let the host
- * change or read the QR area once the views are bound.
+ * change or read the QR area once the views are bound, and updatePoster swaps the goods, pictures
+ * and QR flag of an existing poster.
  */
 package com.torbelio.shoppingguide.page.detail.fragment;
 
@@ -43,6 +44,12 @@
 import java.util.Locale;
 
 public class PosterOneFragment extends BaseMvpFragment {
+
+    /**
+     * Argument keys shared by newInstance, updatePoster and readArguments.
+     */
+    private static final String KEY_PICS = "pics";
+    private static final String KEY_SHOW = "show";
 
     /**
      * The layout must contain every id that the binder requires, or binding fails.
@@ -78,35 +85,47 @@
     AppCompatTextView tv_tip1;
 
     /**
-     * Assigned only in initViews from the arguments. bindGoods reads the end time from this field
-     * rather than from its parameter, so the field must be set first.
+     * Set from the arguments in readArguments and replaced by updatePoster. bindGoods renders the
+     * bean it is given as its parameter.
      */
     private GoodsShareBean goodsShare;
 
     /**
-     * Replaced by the argument list in initViews, and becomes null there when the "pics" key is
-     * missing.
+     * Replaced by the argument list in readArguments and by updatePoster, and becomes null when
+     * the "pics" key is missing or a null list is given.
      */
     ArrayList<String> pics = new ArrayList<>();
 
-
-    /**
-     * The keys "pics" and "show" must match the ones initViews reads. The bean is stored as a
+    /**
+     * Whether the tip and the QR image are shown. A missing "show" key leaves it false.
+     */
+    private boolean qrShow;
+
+    /**
+     * True once content has come from the arguments or from updatePoster, so initViews knows
+     * whether there is anything to render.
+     */
+    private boolean hasContent;
+
+
+    /**
+     * The keys KEY_PICS and KEY_SHOW are the ones readArguments reads. The bean is stored as a
      * Serializable, so it is restored as a separate object.
      */
     public static PosterOneFragment newInstance(GoodsShareBean goodsBean, ArrayList<String> pics, boolean isQrshow) {
         Bundle args = new Bundle();
         PosterOneFragment fragment = new PosterOneFragment();
         args.putSerializable(BundleKeys.KEY_BEAN, goodsBean);
-        args.putStringArrayList("pics", pics);
-        args.putBoolean("show", isQrshow);
+        args.putStringArrayList(KEY_PICS, pics);
+        args.putBoolean(KEY_SHOW, isQrshow);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Does nothing for a null bean. Otherwise the coupon check picks one of two price layouts
-     * before the tag, title and expiry line are filled.
+     * before the tag, title and expiry line are filled. Every text and visibility it owns is set
+     * on each call, so it can render a new bean over a previous one.
      */
     private void bindGoods(GoodsShareBean goodsShare) {
         if (goodsShare != null) {
@@ -124,9 +143,10 @@
                 // If formatPrice returns "5", the coupon label reads "5元券".
                 tvCoupon.setText(String.format(Locale.CHINESE, "%s元券", PriceUtil.formatPrice(goodsShare.getQuan_price())));
             } else {
-                // INVISIBLE keeps the coupon block's space in the layout. tvPriceOrigin is left
-                // with whatever visibility it already has.
+                // INVISIBLE keeps the coupon block's and the original price's space in the
+                // layout, and hides an original price left from a previous bean.
                 layoutCoupon.setVisibility(View.INVISIBLE);
+                tvPriceOrigin.setVisibility(View.INVISIBLE);
                 // This branch prefixes with getGoods_price_type, while the coupon branch uses
                 // getGoods_price_text.
                 tvPricePre.setText(goodsShare.getGoods_price_type() + "¥");
@@ -142,8 +162,10 @@
             }
 
             String title = goodsShare.getTitle();
-            // A null or empty title leaves tvGoodsName as the layout set it.
-            if (!TextUtils.isEmpty(title)) {
+            // A null or empty title clears tvGoodsName, so no earlier title stays on the poster.
+            if (TextUtils.isEmpty(title)) {
+                tvGoodsName.setText("");
+            } else {
                 SpannableString indentSpan = new SpannableString(title);
                 // Indents only the first line by 23 dp; every following line starts at margin 0.
                 LeadingMarginSpan leading = new LeadingMarginSpan.Standard(DimenUtil.dp2px(tvGoodsName.getContext(), 23), 0);
@@ -152,7 +174,7 @@
             }
             // Seconds are scaled to milliseconds, so 100 becomes 100000. If DateUtil gives 3 and
             // 15, the text reads "3月15日前有效".
-            long time = this.goodsShare.getGoods_end_time() * 1000L;
+            long time = goodsShare.getGoods_end_time() * 1000L;
             String month = DateUtil.getMonth(time) + "月";
             String day = DateUtil.getDay(time) + "日";
             String data = month + day + "前有效";
@@ -188,6 +210,27 @@
      */
     public AppCompatImageView getQrImage() {
         return this.imgQrShare;
+    }
+
+    /**
+     * Replaces the goods, pictures and QR flag shown by this poster. The values are written into
+     * the existing arguments under the keys newInstance uses, so a recreated view shows them too.
+     * They are rendered at once when the view exists; otherwise initViews renders them.
+     */
+    public void updatePoster(GoodsShareBean goodsBean, ArrayList<String> pics, boolean isQrshow) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(BundleKeys.KEY_BEAN, goodsBean);
+            args.putStringArrayList(KEY_PICS, pics);
+            args.putBoolean(KEY_SHOW, isQrshow);
+        }
+        this.goodsShare = goodsBean;
+        this.pics = pics;
+        this.qrShow = isQrshow;
+        this.hasContent = true;
+        if (getView() != null) {
+            renderPoster();
+        }
     }
 
     /**
@@ -207,22 +250,37 @@
         lp1.height = lp1.width;
         posterPic1.setLayoutParams(lp1);
         Bundle bundle = getArguments();
-        // Without arguments, nothing is loaded or bound, and the tip and QR keep their layout
-        // visibility.
         if (bundle != null) {
-            goodsShare = (GoodsShareBean) bundle.getSerializable(BundleKeys.KEY_BEAN);
-            pics = bundle.getStringArrayList("pics");
-            // Only the first URL is shown. The radii 5, 5, 0, 0 are passed in that order.
-            if (pics != null && pics.size() > 0) {
-                ImageLoader.loadWithCornerRadii(pics.get(0), posterPic1, 5.0F, 5.0F, 0.0F, 0.0F);
-            }
-            // A missing "show" key defaults to false, which hides both the tip and the QR image.
-            boolean show = bundle.getBoolean("show", false);
-            setTipVisible(show);
-            // Runs after goodsShare is assigned above, because bindGoods reads the end time from
-            // that field.
-            bindGoods(goodsShare);
-        }
+            readArguments(bundle);
+        }
+        // Without arguments and without an earlier updatePoster, nothing is loaded or bound, and
+        // the tip and QR keep their layout visibility.
+        if (hasContent) {
+            renderPoster();
+        }
+    }
+
+    /**
+     * Copies the bean, the picture list and the QR flag out of the arguments.
+     */
+    private void readArguments(Bundle bundle) {
+        goodsShare = (GoodsShareBean) bundle.getSerializable(BundleKeys.KEY_BEAN);
+        pics = bundle.getStringArrayList(KEY_PICS);
+        // A missing "show" key defaults to false, which hides both the tip and the QR image.
+        qrShow = bundle.getBoolean(KEY_SHOW, false);
+        hasContent = true;
+    }
+
+    /**
+     * Shows the current fields on the bound views. Only the first URL is shown, with the radii
+     * 5, 5, 0, 0 passed in that order; without a URL the picture already on the view stays.
+     */
+    private void renderPoster() {
+        if (pics != null && pics.size() > 0) {
+            ImageLoader.loadWithCornerRadii(pics.get(0), posterPic1, 5.0F, 5.0F, 0.0F, 0.0F);
+        }
+        setTipVisible(qrShow);
+        bindGoods(goodsShare);
     }
 
     /**
